The recently played list covers thirty days of puzzles but arrives as one flat run of rows, so a player cannot tell where one day ends and the next begins, or find the sudokus among the crosswords. Today's list already has headings. Let a screen ask for recent play under day headings, with the previous day called "Yesterday", or under Crosswords and Sudoku headings. It should also be able to take a deleted puzzle off the list without leaving an empty heading behind. Screens that ask for nothing must keep the flat list exactly as it is.

The recent list is assembled in combineRecentlyPlayed. It takes the crosswords, adds the sudokus when showSudoku is on, sorts by day, view type and difficulty, and puts the result straight into recentlyPlayedList. Only puzzle rows go in. The dates drive the order, yet nothing in the list marks a change of day, so the grouping the sort has just worked out is lost on the screen.

The today list shows that this class already deals in headings: it adds a HeaderItem for "Crosswords" and, when sudokus are on, another for "Sudoku". The row type needed for a sectioned recent list therefore exists, and the view code that draws today's headings can probably draw these too, though the recent list's adapter has to be checked for that before a screen turns the option on.

I make it a choice with three values: no grouping, by day and by puzzle. A plain boolean would cover days only, and finding the sudokus in a month of crosswords is the other half of the need. The default is no grouping. The index fragment calls loadRecentlyPlayed() with no arguments and must go on getting flat rows, so a settable property next to showSudoku suits it better than a new parameter that every caller has to consider.

Headings have to go in after the sort. sortKey gives anything that is neither a crossword nor a sudoku a key of zero, while real puzzles get a negated time in milliseconds, so a heading caught up in the sort would drift to the bottom, away from its rows. I keep the three sort keys as they are, name the sorted result, and arrange that. With grouping off, the arranged list is the sorted list itself.

For days, both the sort and the sections need an item's start of day. Today that expression is written twice inside sortKey, once per puzzle type. I pull it out into playedDay, which returns null for rows that are not puzzles, and let sortKey negate its time. Grouping the sorted rows by that value keeps first-seen order, so the sections come out newest first and each keeps its inner order.

For puzzles, I split the sorted rows into crosswords and the rest and write the crossword section first, the same order as the today list. I don't lean on the view type number for this, because its values are defined elsewhere. An empty section gets no heading. The today list puts an ErrorItem under an empty section, but a missing puzzle today is a failure, whereas not having played a sudoku this month is perfectly normal.

Here is one load worked through, with today at 15 March 2024, an English locale and showSudoku on. Say the player has crosswords from the 14th and the 12th and an EASY sudoku from the 14th, and crosswords have the lower view type. The present lines give three rows: the crossword of the 14th, the sudoku of the 14th, the crossword of the 12th. Grouped by day, the new lines give five: "Yesterday", those two rows, "Tuesday, Mar 12, 2024", then the last crossword. Grouped by puzzle, they give "Crosswords" with the 14th and the 12th beneath it, then "Sudoku" with its one row.

The word "Yesterday" depends on what today was when the load began. The combiner is currently a field, run once both queries have answered, and setToday may have been called by then. So I build the combiner inside fetchRecentlyPlayed and fix both the grouping and yesterday's start of day there, beside the queries they belong to. That makes the combiner field pointless, and it goes. showSudoku is still read while combining, as now, since changing that isn't part of this job.

Date text needs care too. formatDisplayDate uses displayFormat, a SimpleDateFormat, which isn't safe to share between threads. The fragment reads the today label through the view model, probably on the main thread, while combining happens on an io thread. Day headings therefore get a formatter of their own for each build, made from the same pattern, which becomes a constant. The removal of periods moves into a small shared helper, so a heading and the today label read alike in locales that abbreviate months with a dot.

Deletion is where headings bring a new problem. deleteItem removes the saved game and publishes nothing, so the list keeps the row until the next load. A screen that takes the row out of the mutable list itself would, once grouped, leave a heading with nothing under it. That rule belongs with the code that writes the headings, so I add removeRecentlyPlayed, which drops the row, drops its heading if no row is left beneath it, and publishes the list again.

I keep it apart from deleteItem on purpose. The fragment already calls deleteItem, and having that call suddenly alter the list and emit a state would change today's behaviour for a screen that has asked for nothing. A screen that groups can call both. The comment on deleteItem says the lists keep a removed item until the next load; that now needs to point at the new function.

Take the five-row day list again. Removing the crossword of the 12th takes out index 4, which leaves four rows, so that index equals the size and the row before it is a heading; the heading goes too and three rows remain. Removing the crossword of the 14th takes out index 1, the sudoku moves into that place, and "Yesterday" stays. On a flat list the row before is never a heading, so only the puzzle goes. An item that isn't in the list, or a heading passed by mistake, changes nothing and emits nothing.

Removal probably comes from the main thread and the refill from an io thread, so both hold the list's lock while they change it. That stops the two writers from interleaving, but it doesn't protect a reader who is walking the live list, because the same instance is still handed out. Replacing it with a new list per load would be cleaner, yet a screen may be holding that instance, so I leave it. A removal during a load also publishes a success early, and the load then publishes its own.

Tests should pin the default first: with grouping untouched, the rows and their order match the current output and contain no HeaderItem. Then come the two groupings for the example above, the "Yesterday" heading after setToday is called between load and result, no Sudoku heading when showSudoku is off, and an empty result that stays empty under every grouping. Removal needs the last row of a section, a row with a neighbour left, an unknown item and a heading.

@@ -2,8 +2,9 @@
  * Loads today's crosswords and sudokus and the puzzles played over the last thirty days from the
  * repository, and publishes each as an IndexState on its own BehaviorSubject. Each public load
  * subscribes on the io scheduler and zips a crossword query with a sudoku query. The combiner
- * fills one of two reused lists: a sectioned list for today, or a date-sorted list for recent
- * play. Failures in either query, or in a combiner, go to an error handler that logs through the
+ * fills one of two reused lists: a sectioned list for today, or a list of recent play, which is
+ * date-sorted and flat unless recentGrouping asks for headed sections. Failures in either query,
+ * or in a combiner, go to an error handler that logs through the
  * service and emits IndexState.Error. Set today before loading, because every query and label is
  * computed from it when the load runs.
  */
@@ -34,6 +35,24 @@
 
     companion object {
         private const val RECENTLY_PLAYED_DAYS = 30
+        private const val DISPLAY_PATTERN = "EEEE, MMM dd, yyyy"
+        private const val CROSSWORDS_HEADING = "Crosswords"
+        private const val SUDOKU_HEADING = "Sudoku"
+        private const val YESTERDAY_HEADING = "Yesterday"
+    }
+
+    /**
+     * How the recently played list is divided up by headings.
+     */
+    enum class RecentGrouping {
+        /** One flat list, newest day first, without headings. */
+        NONE,
+
+        /** A heading for each day on which a listed puzzle falls, newest day first. */
+        DAY,
+
+        /** Crosswords under one heading, then sudokus under another, each newest day first. */
+        PUZZLE
     }
 
     /**
@@ -49,7 +68,7 @@
     private val locale:Locale = Locale.getDefault()
 
     private val displayFormat: SimpleDateFormat =
-        SimpleDateFormat("EEEE, MMM dd, yyyy", locale)
+        SimpleDateFormat(DISPLAY_PATTERN, locale)
 
     private val isoFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
 
@@ -71,6 +90,12 @@
      * already published.
      */
     var showSudoku = false
+
+    /**
+     * Read when a load of recent play starts, so a change takes effect on the next
+     * loadRecentlyPlayed, not on the list already published.
+     */
+    var recentGrouping = RecentGrouping.NONE
 
     //  difficulty ranks used to order sudokus
     private val difficultyRanks =
@@ -85,34 +110,84 @@
         BiFunction<List<ListItem>, List<ListItem>, List<ListItem>>
         { t1, t2 -> buildRecentlyPlayedList(t1, t2) }
 
-    private val recentlyCombiner =
-        BiFunction<List<ListItem>, List<ListItem>, List<ListItem>>
-        { t1, t2 -> combineRecentlyPlayed(t1, t2) }
-
     private fun combineRecentlyPlayed(
         crosswords: List<ListItem>,
-        sudoku: List<ListItem>
+        sudoku: List<ListItem>,
+        grouping: RecentGrouping,
+        yesterday: Date
     ): List<ListItem> {
 
         // With showSudoku off, recently played sudokus are fetched but dropped here.
         val recentlyPlayed = if (showSudoku) (crosswords + sudoku) else crosswords
 
-        recentlyPlayedList.clear()
-
         // Sorts by newest day first, then by view type, then by sudoku difficulty; for example two
         // sudokus on the same day rank GENTLE (0) before EXPERT (3).
-        recentlyPlayedList.addAll(
-            recentlyPlayed.sortedWith(
-                compareBy(
-                    { sortKey(it) },
-                    { sortSection(it) },
-                    { difficultyRank(it) }
-                )
+        val sorted = recentlyPlayed.sortedWith(
+            compareBy(
+                { sortKey(it) },
+                { sortSection(it) },
+                { difficultyRank(it) }
             )
         )
 
+        // Headings go in after sorting, because they have no day of their own to sort on.
+        val arranged = when (grouping) {
+            RecentGrouping.NONE -> sorted
+            RecentGrouping.DAY -> sectionsByDay(sorted, yesterday)
+            RecentGrouping.PUZZLE -> sectionsByPuzzle(sorted)
+        }
+
+        // removeRecentlyPlayed may run on another thread, so both hold the lock while writing.
+        synchronized(recentlyPlayedList) {
+            recentlyPlayedList.clear()
+            recentlyPlayedList.addAll(arranged)
+        }
+
         return recentlyPlayedList
 
+    }
+
+    /**
+     * Expects items sorted newest day first; groupBy keeps that order for the sections and for the
+     * items inside each one.
+     */
+    private fun sectionsByDay(sorted: List<ListItem>, yesterday: Date): List<ListItem> {
+        // SimpleDateFormat is not thread safe and this runs on an io thread, so displayFormat is
+        // left to formatDisplayDate.
+        val headingFormat = SimpleDateFormat(DISPLAY_PATTERN, locale)
+        val sectioned = ArrayList<ListItem>()
+
+        for ((day, played) in sorted.groupBy { playedDay(it) }) {
+            if (day != null) {
+                val heading =
+                    if (day.time == yesterday.time) YESTERDAY_HEADING
+                    else displayLabel(headingFormat, day)
+                sectioned.add(ListItem.HeaderItem(heading))
+            }
+            sectioned.addAll(played)
+        }
+
+        return sectioned
+    }
+
+    /**
+     * Unlike today's list, a puzzle type with nothing played gets no heading and no ErrorItem.
+     */
+    private fun sectionsByPuzzle(sorted: List<ListItem>): List<ListItem> {
+        val (crosswords, sudokus) = sorted.partition { it is ListItem.CrosswordItem }
+        val sectioned = ArrayList<ListItem>()
+
+        if (crosswords.isNotEmpty()) {
+            sectioned.add(ListItem.HeaderItem(CROSSWORDS_HEADING))
+            sectioned.addAll(crosswords)
+        }
+
+        if (sudokus.isNotEmpty()) {
+            sectioned.add(ListItem.HeaderItem(SUDOKU_HEADING))
+            sectioned.addAll(sudokus)
+        }
+
+        return sectioned
     }
 
     /**
@@ -120,10 +195,15 @@
      * become -2000 and -1000, so the 2000 day leads. Items on the same calendar day tie and fall
      * through to the next key.
      */
-    private fun sortKey(item: ListItem) : Comparable<*> = when (item) {
-        is ListItem.CrosswordItem -> DateFormatter.startOfDay(item.date).time * -1
-        is ListItem.SudokuItem -> DateFormatter.startOfDay(item.date).time * -1
-        else -> 0
+    private fun sortKey(item: ListItem) : Comparable<*> = -(playedDay(item)?.time ?: 0L)
+
+    /**
+     * The start of the puzzle's day, or null for rows that are not puzzles.
+     */
+    private fun playedDay(item: ListItem) : Date? = when (item) {
+        is ListItem.CrosswordItem -> DateFormatter.startOfDay(item.date)
+        is ListItem.SudokuItem -> DateFormatter.startOfDay(item.date)
+        else -> null
     }
 
     private fun sortSection(item: ListItem) : Comparable<*> {
@@ -155,7 +235,7 @@
         // The crosswords header is always added; an empty section gets an ErrorItem instead. For
         // example, no crosswords with two sudokus and showSudoku on gives: header, error, header,
         // sudoku, sudoku.
-        itemList.add(ListItem.HeaderItem("Crosswords"))
+        itemList.add(ListItem.HeaderItem(CROSSWORDS_HEADING))
 
         if (crosswords.isNotEmpty()) {
             itemList.addAll(crosswords)
@@ -164,7 +244,7 @@
         }
 
         if (showSudoku) {
-            itemList.add(ListItem.HeaderItem("Sudoku"))
+            itemList.add(ListItem.HeaderItem(SUDOKU_HEADING))
 
             if (sudokus.isNotEmpty()) {
                 itemList.addAll(sudokus)
@@ -249,7 +329,16 @@
             repository.getRecentlyPlayedSudokus(start, end)
                 .map { sudokus -> sudokuItemModelsFrom(sudokus) }
 
-        return Single.zip(crosswords, sudokus, recentlyCombiner)
+        // Fixed here rather than while combining, so that the headings match the queried dates
+        // even if today or the grouping changes before the results arrive.
+        val grouping = recentGrouping
+        val yesterday = DateFormatter.startOfDay(getYesterday())
+
+        val combiner = BiFunction<List<ListItem>, List<ListItem>, List<ListItem>> { t1, t2 ->
+            combineRecentlyPlayed(t1, t2, grouping, yesterday)
+        }
+
+        return Single.zip(crosswords, sudokus, combiner)
     }
 
     private fun getYesterday() : Date = daysBefore(1)
@@ -313,8 +402,11 @@
      * lose it.
      */
     fun formatDisplayDate(day: Date) : String {
-        val formattedDate = displayFormat.format(day)
-        return formattedDate.replace(".", "")
+        return displayLabel(displayFormat, day)
+    }
+
+    private fun displayLabel(format: SimpleDateFormat, day: Date) : String {
+        return format.format(day).replace(".", "")
     }
 
     fun logDeleteRecentlyPlayed(item: ListItem) {
@@ -380,7 +472,7 @@
 
     /**
      * Runs on the io scheduler; a failure is only logged and emits no state, so the lists keep any
-     * removed item until the next load.
+     * removed item until the next load, or until removeRecentlyPlayed takes it out.
      */
     fun deleteItem(item: ListItem) {
         disposables.add(
@@ -390,6 +482,31 @@
     }
 
     /**
+     * Takes a puzzle off the recently played list, along with its heading if that leaves the
+     * section empty, and publishes the list again. The saved game is left to deleteItem. Headings
+     * and items that are not in the list are ignored.
+     */
+    fun removeRecentlyPlayed(item: ListItem) {
+        if (item is ListItem.HeaderItem) return
+
+        synchronized(recentlyPlayedList) {
+            val index = recentlyPlayedList.indexOf(item)
+            if (index < 0) return
+
+            recentlyPlayedList.removeAt(index)
+
+            // The row that followed the item, if any, now sits at index.
+            val follower = recentlyPlayedList.getOrNull(index)
+            val sectionEnded = follower == null || follower is ListItem.HeaderItem
+            if (sectionEnded && recentlyPlayedList.getOrNull(index - 1) is ListItem.HeaderItem) {
+                recentlyPlayedList.removeAt(index - 1)
+            }
+        }
+
+        updateRecentlyPlayed(recentlyPlayedList)
+    }
+
+    /**
      * Serves as the completion callback for the refresh and delete subscriptions, which have no
      * result to deliver.
      */
